The merge-delete and merge-search-detail screens list merged waybill rows, but the list adapter has no way to mark one row as the current one. Once a user taps a row to act on it, nothing on screen shows which record is picked. Screens need a way to highlight one chosen row, with a colour they can set and can clear later. Rows that are not chosen must keep the look their layout gives them.

Today getView fills the six text views of a row and returns it. Its header comment says outright that no row colouring is done. The adapter keeps no notion of a chosen position, so a screen that wants to show the user's pick would have to reach into the list's child views itself. That breaks as soon as rows are recycled. The natural home for this is the adapter: it already decides per position what a row shows, and it can decide the background the same way.

I will keep a selected position, defaulting to -1 so no row matches, and a highlight colour defaulting to Color.LTGRAY. Both get setters, and changing the selection calls notifyDataSetChanged so the list redraws. The harder part is recycling. A row that was highlighted can come back for an unselected position and must return to its layout background, not to plain transparency. The item layout may well define a background of its own, so forcing a fixed colour on the other rows would change how every existing screen looks. So the ViewHolder remembers the row's own background the first time it sees it, plus a flag saying it has done so. A flag is needed rather than a null check because a layout with no background gives null. A null check would later capture the highlight drawable as the row's "original".

To remember anything per row, the holder has to survive recycling. Right now getView never calls setTag, so the recycled branch always finds a null tag and builds a fresh holder. I store the holder on the view at the same moment the background is saved, so the existing "reuse only when present" path now actually finds it. For highlighting I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place, which would corrupt the saved original. I use setBackgroundDrawable rather than setBackground so the code has no minimum API level concern.

The imports gain Color, ColorDrawable and Drawable. The header comment has to change, since rows are now coloured. Both existing screens build the adapter with the unchanged three-argument constructor and never set a selection. For them every row takes the else branch, and the background put back is exactly the drawable the layout inflated with. They look the same. The only other effect is that rows now carry their holder as a tag, which those screens probably do not read.

Take a list of four records. With the selection at its default of -1, every row shows its layout background, the same as today. After setSelectedPosition(2), the row showing sequence "3" gets an LTGRAY background and the other three keep theirs. If that view is then recycled to position 0, it gets back its saved background. setSelectedPosition(-1) clears all highlights. A test should pin down three things. A highlighted view reused for another position gets back its exact original drawable. A layout with a ColorDrawable background keeps its original colour after being highlighted once. A background of null is restored as null.

@@ -2,11 +2,15 @@
  * Renders MergeAwbno records as list rows using the one layout resource passed to the constructor.
  * getView inflates a new row or reuses a recycled one, then finds its six text views. It writes a
  * 1-based sequence number plus the record's destination, awbno, barcode, mbarcode and pid into
- * them. No row colouring is done here.
+ * them. The row at the selected position, if any, gets a highlight background; every other row
+ * keeps the background its layout gave it.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,34 @@
 
     private Context context;
     private int mResourceId;
+    private int mSelectedPosition = -1;
+    private int mHighlightColor = Color.LTGRAY;
 
     public final class ViewHolder {
         public TextView field_seqno, field_fdest,field_awbno,field_barcode,field_mbarcode,field_pid;
+        public Drawable originalBackground;
+        public boolean backgroundSaved;
     }
 
     public MergeAwbnoAdapter(Context context, int textViewResourceId, List<MergeAwbno> objects) {
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    // Pass -1 to clear the highlight.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,17 @@
         viewHolder.field_barcode.setText(mergeAwbno.getBarcode());
         viewHolder.field_mbarcode.setText(mergeAwbno.getMbarcode());
         viewHolder.field_pid.setText(mergeAwbno.getPid());
+        // The row's own background is remembered once, so a recycled row can drop the highlight.
+        if (!viewHolder.backgroundSaved) {
+            viewHolder.originalBackground = view.getBackground();
+            viewHolder.backgroundSaved = true;
+            view.setTag(viewHolder);
+        }
+        if (position == mSelectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            view.setBackgroundDrawable(viewHolder.originalBackground);
+        }
 
         return view;
     }
